The share tests only ever fill the friend list and the group list with a single entry of the user's own. The class description says the send dialog opens for the group that was chosen, but with one group on screen a dialog that always took the first would pass too. A panel that dropped all but one friend would also go unnoticed. Please cover both screens with more than one entry: every friend is listed ahead of the entry for other contacts, and choosing a later group opens the dialog for that group. All existing checks must stay.

The class description promises that the group screen opens the send dialog "for the one chosen". The group test then asserts that exactly one item is in the adapter. With one row there is nothing to choose between, so the word "chosen" isn't really tested. A click handler that ignored the row position and always handed over the first group would satisfy it.

The panel test has the same weakness. It befriends one member, waits for two rows in rv_friend_list and reads the friend from the first. A panel that kept only one friend, or that put the entry for other contacts straight after the first friend, would look exactly the same there. What is missing is a case where the right answer differs from the only answer.

I want two new cases, then, not a rework of the existing ones. The existing panel test goes on to use the same panel for its other checks, and the existing group test proves that another user's group is left out. Folding a second friend or group into either would mix purposes and force me to alter counts that are correct today. Separate tests leave those counts alone and give a failure a name that says what broke.

For the panel, I befriend two members and register a third who is not a friend. The expected result is three rows: the two friends in the first two and 其他联系人 in the last. The unfriended member matters because a panel that listed every neighbour in the estate would produce four rows, and the exact count in loaded would never be met.

I don't want to assert which friend comes first. Nothing in the test lines states an order, and the server probably returns friends in whatever order it stores them. So I compare the first two names as a set and pin only the position of the last entry. A duplicated friend is still caught, because two equal names collapse to a set of one and no longer match.

For the groups, I create two and click the row at index 1. The dialog's tv_share_submit_name has to equal the name that row shows. I read the expected name from the screen rather than writing it down, again so as not to invent an order. Before the click I check that the two row names are exactly the two groups created, so a list showing one group twice cannot pass.

Take a handler that always uses position 0. Under the present lines the list holds only 阳光花园业主群, the click lands on position 0 and the names agree. With two groups the rows might read 阳光花园业主群 and 周末羽毛球群; the click lands on the second, the faulty dialog says 阳光花园业主群, and the comparison with 周末羽毛球群 fails. If the server returns them the other way round, the two names swap and the comparison fails just the same.

Take a panel that keeps only its latest friend. With one friend it shows two rows and the present wait for two is satisfied. With two friends it still shows two rows, while the new case waits for three, so the test fails at the wait. That is a slightly blunter failure than an assertion, but it is how loaded already treats a wrong count and I see no reason to depart from it.

Both cases need the same opening steps that the present tests spell out inline. The panel needs a bare Activity, the item, the platform data, show and a wait for the fragment tag. The group screen needs the route, the started intent, the activity and a wait for rows. Copying these again would leave three versions of the group opening in the same shape, so I move each sequence into one private helper and let the existing panel, group and avatar tests call it.

The group wait needs one adjustment. Today it ends when the adapter has at least one item and at least one child is laid out. With two groups that condition could hold with just one row present, and getChildAt(1) would then return null. I make it wait until the number of laid-out rows equals the number of items, still requiring at least one item. For one group this is the same condition as before: one item and one row.

I considered giving the group helper an expected count, as loaded has. I decide against it because the existing test asserts a count of 1 itself, and that assertion exists to catch the other user's group slipping in. If the helper waited for exactly one, an unwanted second group would show up as a wait that never ends instead of a clear mismatch. Keeping the count out of the helper keeps that assertion meaningful.

The test that recreates the screen is a different matter. It finishes by pausing, stopping and destroying through a controller, so it needs that controller rather than just the list. I leave it as it is; returning both from a helper would complicate the common case to serve a single caller.

The order of setup also matters. The item has to be posted on IMClient before the screen opens, as the present group test does, so in the new case the post comes just before the helper call and the helper itself posts nothing. The avatar test doesn't post an item today and has no need to start. I also check the description in the new dialog, so that choosing a later row doesn't lose what is being shared.

Two assumptions remain to be checked when this runs: that three entries fit in the panel's friend list on the test device, and that both group rows do. The platform list already waits for three laid-out rows in the same panel, so this is probably fine. Finally, the class description should say what is now pinned, namely that friends are followed by the entry for other contacts and that the chosen group need not be the first.

@@ -47,11 +47,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The share jobs: the share panel lists the user's friends from the server, refuses WeChat when it
- * isn't installed and shares a link by SMS; the group screen, opened by its route, lists the groups the user is in and opens the
- * send dialog for the one chosen, which closes when the phone is turned, and a group's avatar shows three of its members; the
+ * isn't installed, puts the entry for other contacts after all the friends and shares a link by SMS; the group screen, opened by
+ * its route, lists the groups the user is in and opens the send dialog for the one chosen, be it the first or a later one, which
+ * closes when the phone is turned, and a group's avatar shows three of its members; the
  * contact screen opens with sending off; and the share link carries the item's type and ids.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,21 +110,66 @@
         return list[0];
     }
 
-    @Test
-    public void panelListsFriendsAndSharesTheLinkBySms() {
+    /** The logged-in user makes friends with a new neighbour. */
+    private static void befriend(String nickName) {
         // Adding a friend through the other member's QR string makes them a friend of the
         // logged-in user without opening any screen.
-        Host.postOk("g06_06_02_Area/addFriend", "QRcodeStr", "devote://user/" + member("小红"));
+        Host.postOk("g06_06_02_Area/addFriend", "QRcodeStr", "devote://user/" + member(nickName));
+    }
+
+    /** The share panel, opened for the goods item and its link. */
+    private static Dialog openPanel() {
         // A bare Activity is enough to host the dialog fragment.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
         new ShareViewDialog().setLocalShare(goodsShare())
                 .setPlatformShare(new PlatformShare("快来看看", "https://share.example/g?id=1", "闲置婴儿车", "九成新", "goods/1.png"))
                 .show(host);
-        // The dialog fragment is added asynchronously, so the test waits for its tag before
-        // reading its dialog.
+        // The dialog fragment is added asynchronously, so the wait is for its tag before its
+        // dialog is read.
         Host.idleUntil(() -> host.getFragmentManager().findFragmentByTag("ShareViewDialog") != null);
-        Dialog panel = ((ShareViewDialog) host.getFragmentManager().findFragmentByTag("ShareViewDialog")).getDialog();
+        return ((ShareViewDialog) host.getFragmentManager().findFragmentByTag("ShareViewDialog")).getDialog();
+    }
+
+    /** The list of the group screen, opened by its route, once every group in it has its row. */
+    private static RecyclerView openGroups() {
+        ARouter.getInstance().build("/common/share_contact_group").navigation(RuntimeEnvironment.getApplication());
+        // Host.nextStarted gives the intent that the route navigation started, and Host.open
+        // brings up the activity for it.
+        ShareContactGroupActivity screen = Host.open(ShareContactGroupActivity.class, Host.nextStarted());
+        RecyclerView groups = screen.findViewById(R.id.rv_share_contact_group);
+        Host.idleUntil(() -> groups.getAdapter().getItemCount() > 0
+                && groups.getChildCount() == groups.getAdapter().getItemCount());
+        return groups;
+    }
+
+    /** The text each row of the list shows in the view with the id, in row order. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void panelListsEveryFriendAheadOfOtherContacts() {
+        befriend("小红");
+        befriend("小刚");
+        // A neighbour who is not a friend must not get a row.
+        member("小芳");
+
+        // Two friends and the fixed last entry make three rows.
+        List<String> names = rowTexts(loaded(openPanel(), R.id.rv_friend_list, 3), R.id.tv_share_friend_name);
+        // The order of the friends is the server's affair, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("小红", "小刚")), new HashSet<>(names.subList(0, 2)));
+        assertEquals("其他联系人", names.get(2));
+    }
+
+    @Test
+    public void panelListsFriendsAndSharesTheLinkBySms() {
+        befriend("小红");
+
+        Dialog panel = openPanel();
         // The list has two rows: the one friend, then a fixed last entry for other contacts.
         RecyclerView friends = loaded(panel, R.id.rv_friend_list, 2);
         assertEquals("小红", ((TextView) friends.getChildAt(0).findViewById(R.id.tv_share_friend_name)).getText().toString());
@@ -154,12 +204,7 @@
         // something to share.
         IMClient.getInstance().post("localShare", goodsShare());
 
-        ARouter.getInstance().build("/common/share_contact_group").navigation(RuntimeEnvironment.getApplication());
-        // Host.nextStarted gives the intent that the route navigation started, and Host.open
-        // brings up the activity for it.
-        ShareContactGroupActivity screen = Host.open(ShareContactGroupActivity.class, Host.nextStarted());
-        RecyclerView groups = screen.findViewById(R.id.rv_share_contact_group);
-        Host.idleUntil(() -> groups.getAdapter().getItemCount() > 0 && groups.getChildCount() > 0);
+        RecyclerView groups = openGroups();
         // Exactly one group is listed, and the other user's group is left out even though it
         // exists in Store.
         assertEquals(1, groups.getAdapter().getItemCount());
@@ -195,15 +240,32 @@
     }
 
     @Test
+    public void theSendDialogIsForTheGroupChosenAmongSeveral() {
+        group("阳光花园业主群", member("老王"));
+        group("周末羽毛球群", member("阿花"));
+        IMClient.getInstance().post("localShare", goodsShare());
+
+        RecyclerView groups = openGroups();
+        List<String> names = rowTexts(groups, R.id.tv_name);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("阳光花园业主群", "周末羽毛球群")), new HashSet<>(names));
+
+        // The second row is chosen, so a dialog that always took the first group would show the
+        // wrong name. The expected name is read from the row, whatever order the server gives.
+        groups.getChildAt(1).performClick();
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog send = ShadowDialog.getLatestDialog();
+        assertEquals(names.get(1), ((TextView) send.findViewById(R.id.tv_share_submit_name)).getText().toString());
+        assertEquals("闲置婴儿车，九成新", ((TextView) send.findViewById(R.id.tv_share_submit_des)).getText().toString());
+    }
+
+    @Test
     public void aGroupOfFourShowsThreeMemberAvatars() {
         // Three members plus the creator make a group of four.
         Host.postOk("a02_01_01_Area/createUserGroup", "groupName", "四人群", "groupUsers",
                 "[\"" + member("老王") + "\",\"" + member("阿花") + "\",\"" + member("小李") + "\"]", "groupNotice", "");
 
-        ARouter.getInstance().build("/common/share_contact_group").navigation(RuntimeEnvironment.getApplication());
-        ShareContactGroupActivity screen = Host.open(ShareContactGroupActivity.class, Host.nextStarted());
-        RecyclerView groups = screen.findViewById(R.id.rv_share_contact_group);
-        Host.idleUntil(() -> groups.getAdapter().getItemCount() > 0 && groups.getChildCount() > 0);
+        RecyclerView groups = openGroups();
         ViewGroup avatar = groups.getChildAt(0).findViewById(R.id.groupView);
         int shown = 0;
         // Only visible children are counted, so hidden children of the avatar layout are left out
